In the repeat consultation list, a patient whose record has an age but no sex, or a sex but no age, loses both details, because the sex-age label is hidden unless both are filled in. A record with a null sex even crashes the row while it is being drawn. Each detail should appear whenever it is known, with no gender icon when the sex is missing.

The visibility check on tvSexAge demands that both getAge and getSex are non-empty, and otherwise sets the label to GONE. So one missing field takes the other one down with it. The check also accepts that the sex may be null, since TextUtils.isEmpty covers that, but the comment beside it says the text and icon are still set when the label is gone. That leads into setSex, which calls sex.equals directly. The hidden label therefore gives no protection: a null sex throws a NullPointerException while the row is being bound.

Take a patient with age "35" and a null sex. At present the condition is false, the label is set to GONE, and then setSex fails on the null. With an empty string instead of null there is no crash, but the age stays hidden and the invisible label is given iconFemale, because an empty string does not equal the male literal. With the new lines, hasAge is true and hasSex is false, so the label is VISIBLE, and setSex leaves its drawable null, so the row shows 35 with no icon. In the reverse case, an empty age and the male literal, the label goes from GONE to showing iconMale alone. When both are empty it is still GONE.

I want the missing-sex decision inside setSex instead of around its call. Rows are recycled, so skipping the call for a patient without a sex would leave the icon of whoever the row showed before, and now that the label is visible in that case, the stale icon would be seen. Passing a null drawable to setCompoundDrawables clears the left slot, which is exactly what is needed on every bind. The bounds can only be set on a real drawable, so that step belongs in the same branch as the choice of icon. The padding call can stay as it is, since padding between text and drawable matters only when there is a drawable.

I am leaving one neighbouring question alone. Any non-empty sex other than the male literal still gets iconFemale. A value meaning unknown would be drawn wrongly, but narrowing this safely requires knowing which values the server really sends, and a wrong guess would strip the icon from female patients. The signature of setSex also stays, as it is public. RepeatConsultActivity and PendingInformationActivity both build this adapter from their patient items, so both screens pick up the new behaviour without any change of their own.

A test should bind rows for the four combinations of present and missing age and sex, using both null and an empty string for the missing sex, and check the visibility and the left drawable. The most valuable case is binding a male patient and then reusing the same view for a patient with an age but no sex: the age must be visible and the left drawable must be null.

@@ -67,13 +67,11 @@
         }
         PatientItem patientItem = patientItems.get(i);
         ImgLoadUtil.loadDefaultCircle(context,patientItem.getHeadUrl(),holder.imgHead);
-        // The sex-age label shows only when both age and sex are non-empty. When it is gone, its
-        // text and icon are still set below.
-        if (!TextUtils.isEmpty(patientItem.getAge()) && !TextUtils.isEmpty(patientItem.getSex())) {
-            holder.tvSexAge.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvSexAge.setVisibility(View.GONE);
-        }
+        // The sex-age label shows the age, the gender icon, or both, whichever the patient has. It
+        // is gone only when both are empty. Its text and icon are set below in every case.
+        boolean hasAge = !TextUtils.isEmpty(patientItem.getAge());
+        boolean hasSex = !TextUtils.isEmpty(patientItem.getSex());
+        holder.tvSexAge.setVisibility(hasAge || hasSex ? View.VISIBLE : View.GONE);
         // Nickname and remark are joined with no separator. Time and consult type get one space
         // between them.
         holder.tvPatientName.setText(patientItem.getNickName().concat(patientItem.getRemark()));
@@ -101,13 +99,17 @@
     }
 
     /**
-     * Picks iconMale when sex matches the compared literal and iconFemale for any other value. It
-     * sets the icon's bounds to its minimum size, because setCompoundDrawables does not size
-     * drawables itself, then places it left of the text with x2 pixels of padding.
+     * Picks iconMale when sex matches the compared literal and iconFemale for any other non-empty
+     * value. It sets the icon's bounds to its minimum size, because setCompoundDrawables does not
+     * size drawables itself, then places it left of the text with x2 pixels of padding. A null or
+     * empty sex clears the icon, so a recycled row does not keep the one of its previous patient.
      */
     public void setSex(String sex,ViewHolder holder){
-        Drawable drawable = sex.equals("男") ? holder.iconMale : holder.iconFemale;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(sex)) {
+            drawable = sex.equals("男") ? holder.iconMale : holder.iconFemale;
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         holder.tvSexAge.setCompoundDrawables(drawable,null,null,null);
         holder.tvSexAge.setCompoundDrawablePadding(holder.x2);
 
